The date picker can only be paged one month at a time, by arrow or swipe, so reaching a date a year or more away takes a long run of taps, and the title does nothing when touched. Tapping the title should offer the twelve months of a year, with the arrows and swipes then paging by year. Picking a month should return to its days, and tapping the title again should go back unchanged. Months and years outside the minimum and maximum dates must stay unreachable. Listeners should still hear only about picked days, and generating the view should always show days.

The picker has one unit of movement. The arrow listeners call showPrevMonth and showNextMonth, the fling handler calls the same two, and the header comment confirms that each moves currentMonth by one month and rebuilds the grid. Nothing else in these places changes the month on screen, and titleTv only receives text. For a caller whose bounds span a few weeks that is fine, but for one whose bounds span years it is tedious.

Take a minimum of 15 March 2020, a maximum of 10 June 2021, and June 2021 on screen. Getting to March 2020 today takes fifteen presses of the previous arrow, each of which rebuilds the grid. With the chooser it takes three taps: the title, which lists 2021; the previous arrow, which lists 2020; and the March cell, which shows the days of March 2020. In the 2020 list January and February are greyed and tapping them does nothing, and the previous arrow is hidden because 2020 is the minimum year.

The cheaper alternative is a long press on the arrows that jumps twelve months, but that is invisible to the user and cannot land on an arbitrary month. A platform date dialog would throw away the picker's own styling and bounds. The title already names the month, so it is the natural thing to tap to change it, and the grid below has enough room to list months in its place.

I reuse dayGrid instead of adding a second grid. It already carries the fling handling and the item click listener, and its height is fixed at five times the day height. The chooser therefore only has to change the column count and the adapter, and the picker keeps its size when it switches. Three columns give four rows, so each month cell is a quarter of the stored grid height and all twelve fit without scrolling.

The state is a boolean, choosingMonth, and an int, pickerYear. Keeping the year apart from currentMonth matters: paging through years must not move the month the user came from, so a second tap on the title can return to it untouched. That second tap simply calls generateView, which rebuilds the days of currentMonth.

The arrows and the fling both go through a new turnPage with a step of -1 or 1. In the day grid it hands over to the existing month methods, so their arithmetic and range handling are left as they are. In the chooser it checks the target year against the years of minDate and maxDate and redraws only when the year is inside. A fling needs that check, because it can ask for a year even when the arrow for it is hidden.

Arrow visibility follows the same rule in both modes: show both, then hide the one at a bound. Only the meaning of being at a bound differs, the month in one case and the year in the other. I move the showing and hiding into updateArrows, which takes two booleans, and generateView keeps passing the isSameMonth comparisons it makes now. Its result for the day grid is therefore the same.

The date built for a picked month needs some care. It starts from currentMonth, takes pickerYear and the tapped month, and finally day 1. Setting the day last means a currentMonth of 31 January 2021 with February tapped gives 1 February, not a date that spills into March. Starting from currentMonth also keeps its time of day, which probably ends up in the dates handed to the listener, so replacing it with midnight could be a change callers notice.

Picking a month is navigation, not selection. onMonthClick assigns currentMonth and calls generateView; it leaves selectedDate alone and does not touch dateSelectListener. The callers that pass an OnDateSelectListener keep hearing only about days. The item click handler has to branch before it looks at dayList, because that list still holds the days of the last grid, and position 2 in it is a day or a blank, not March.

generateView has to switch the chooser off. The popups call it from outside to show the calendar, and today that always yields days, so it resets choosingMonth and restores seven columns on every call. The reset must come before updateTitle, since the title now depends on the mode. A popup that is reopened without calling generateView would still show the chooser if it was closed in that state; whether either popup does that still has to be checked.

There are two edges around opening. If the title is tapped before any calendar has been generated, dayList is null and the bounds may be unset, so the tap is ignored. If currentMonth lies outside the bounds, opening its year could show twelve greyed cells with no obvious way out, so the opening year is clamped. With the bounds above and a currentMonth in 2023, the chooser opens on 2021, where January to June are available.

For the text, the chooser title uses the pattern yyyy, while the day title keeps its string resource. Month names come from SimpleDateFormat with the standalone pattern LLL in the default locale, so no translated resources are needed. The month that was on screen is tinted, months outside the bounds are grey, and the range test is applied first, so a month that cannot be picked never looks available.

The month cells are plain TextViews, not DayView. DayView carries a day number, a tag line and selection images, and PgntDatePicker's PickerDayView extends it, so bending it to show months would risk that subclass for little gain. Each page gets a fresh MonthAdapter, the same way generateView already makes a new DayAdapter, so the grid does not need to be told that the year has changed.

A test should fix the bounds above, open the chooser from June 2021 and assert that the title reads 2021, that the next arrow is hidden, and that tapping July leaves the chooser open. It should then go back a year, tap March, and check that the day grid is back with seven columns, that the previous arrow is hidden, and that the date listener has not been called. Two more cases are worth pinning: a second title tap returns to the original month after paging years, and a call to generateView while the chooser is open brings back the days.

@@ -4,7 +4,9 @@
  * date, then calls generateView, which builds the day list, binds it to the grid adapter and hides
  * the month arrows at the bounds. Arrow clicks and horizontal flings on the grid move currentMonth
  * one month and rebuild the grid; taps on enabled cells update selectedDate and notify the
- * listener. DayView keeps its display state in its view tag so the click handler can reject
+ * listener. A tap on the title swaps the days for the twelve months of a year, where arrows and
+ * flings move by a year; picking a month shows its days, and a second tap on the title goes back.
+ * DayView keeps its display state in its view tag so the click handler can reject
  * disabled days.
  */
 package com.dw.btime.bpgnt.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
 import java.util.Locale;
 
 public class BTDatePickerNewView extends LinearLayout {
+    private static final int DAY_COLUMNS = 7;
+    private static final int MONTH_COLUMNS = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private OnDateSelectListener dateSelectListener;
     private OnDayViewCustom dayViewCustom;
     private OnInterceptTouchListener interceptTouchListener;
@@ -69,10 +76,20 @@
      * moves it to day 1 of the new month.
      */
     private Date currentMonth;
+    /**
+     * True while the grid lists the months of pickerYear instead of the days of currentMonth.
+     */
+    private boolean choosingMonth;
+    /**
+     * Year listed by the month chooser. It is kept apart from currentMonth, so paging through years
+     * does not lose the month the chooser was opened from.
+     */
+    private int pickerYear;
+    private int gridHeight;
     private DayAdapter adapter;
     /**
-     * Shared by the adapter and the item click handler, so a click position maps to the same list
-     * the grid is showing; null entries are blank leading cells.
+     * Shared by the day adapter and the item click handler, so a click position maps to the same
+     * list the day grid is showing; null entries are blank leading cells.
      */
     private DayListHolder dayList;
 
@@ -92,16 +109,22 @@
         titleTv = (TextView) topDate.findViewById(R.id.tv_date_picker_date);
         prevMonthBtn = topDate.findViewById(R.id.img_date_picker_pre_month);
         nextMonthBtn = topDate.findViewById(R.id.img_date_picker_next_month);
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthChooser();
+            }
+        });
         prevMonthBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrevMonth();
+                turnPage(-1);
             }
         });
         nextMonthBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNextMonth();
+                turnPage(1);
             }
         });
         closeBtn = topDate.findViewById(R.id.img_date_picker_close);
@@ -116,14 +139,20 @@
         dayGrid = new DayGridView(context);
         // Seven columns, Sunday first because DAY_OF_WEEK values start at SUNDAY; the height fits
         // exactly five rows, which is why buildDayList folds a sixth row into the first.
-        dayGrid.setNumColumns(7);
+        dayGrid.setNumColumns(DAY_COLUMNS);
         dayGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         int dayViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.day_view_height);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dayViewHeight * 5);
+        gridHeight = dayViewHeight * 5;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, gridHeight);
         addView(dayGrid, params);
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // In the month chooser a position is a month, not an index into dayList.
+                if (choosingMonth) {
+                    onMonthClick(position);
+                    return;
+                }
                 // The bounds check guards clicks that arrive before a list is built or after it is
                 // replaced with a shorter one.
                 if (null != dayList && null != dayList.dates && position >= 0 && position < dayList.dates.size()) {
@@ -150,14 +179,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative X velocity is a right-to-left swipe, which shows the next month; a
+                // A negative X velocity is a right-to-left swipe, which shows the next page; a
                 // left-to-right swipe shows the previous one; slower flings return false.
                 int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
                 if (velocityX < -mMinFlingVelocity) {
-                    showNextMonth();
+                    turnPage(1);
                     return true;
                 } else if (velocityX > mMinFlingVelocity) {
-                    showPrevMonth();
+                    turnPage(-1);
                     return true;
                 }
                 return false;
@@ -181,6 +210,77 @@
 
     public void setCloseClickListener(OnDatePickCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1): a month in the day grid, a year in the
+     * month chooser.
+     */
+    private void turnPage(int step) {
+        if (choosingMonth) {
+            int year = pickerYear + step;
+            // A fling can ask for a year whose arrow is hidden, so the bounds are checked here too.
+            if (year >= yearOf(minDate) && year <= yearOf(maxDate)) {
+                pickerYear = year;
+                showMonthChooser();
+            }
+        } else if (step < 0) {
+            showPrevMonth();
+        } else {
+            showNextMonth();
+        }
+    }
+
+    /**
+     * Opens the month chooser on the year of the month on screen, or goes back to that month's
+     * days when the chooser is already open.
+     */
+    private void toggleMonthChooser() {
+        if (choosingMonth) {
+            generateView();
+        } else if (null != dayList) {
+            // A month outside the bounds opens the nearest year that has selectable months.
+            pickerYear = Math.max(yearOf(minDate), Math.min(yearOf(maxDate), yearOf(currentMonth)));
+            showMonthChooser();
+        }
+    }
+
+    private void showMonthChooser() {
+        choosingMonth = true;
+        updateTitle();
+        dayGrid.setNumColumns(MONTH_COLUMNS);
+        dayGrid.setAdapter(new MonthAdapter());
+        updateArrows(pickerYear == yearOf(minDate), pickerYear == yearOf(maxDate));
+    }
+
+    /**
+     * Shows the days of the tapped month. This only navigates: selectedDate stays as it is and the
+     * date listener is not called.
+     */
+    private void onMonthClick(int month) {
+        Date changeDate = firstDayOfPickerMonth(month);
+        if (isMonthInRange(changeDate)) {
+            currentMonth = changeDate;
+            generateView();
+        }
+    }
+
+    /**
+     * Day 1 of the given month of pickerYear, with the time of day of currentMonth.
+     */
+    private Date firstDayOfPickerMonth(int month) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(currentMonth);
+        gc.set(Calendar.YEAR, pickerYear);
+        gc.set(Calendar.MONTH, month);
+        gc.set(Calendar.DATE, 1);
+        return gc.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        return gc.get(Calendar.YEAR);
     }
 
     private void showPrevMonth() {
@@ -299,20 +399,31 @@
         // The day list must be built before updateTitle, because buildDayList fills currentMonth
         // when it is null and the title formats it.
         dayList = buildDayList();
+        // Generating the view always leaves the month chooser; the title depends on the mode.
+        choosingMonth = false;
+        dayGrid.setNumColumns(DAY_COLUMNS);
         updateTitle();
         // A new adapter is created on every call, so each month change rebinds the whole grid.
         adapter = new DayAdapter(dayList);
         dayGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Both arrows are shown first, then the one at a bound month is hidden, so an arrow hidden
+        updateArrows(isSameMonth(currentMonth, minDate), isSameMonth(currentMonth, maxDate));
+    }
+
+    /**
+     * Hides the arrow that would leave the bounds; atMin and atMax tell whether the page on screen,
+     * a month or a year, is the one holding that bound.
+     */
+    private void updateArrows(boolean atMin, boolean atMax) {
+        // Both arrows are shown first, then the one at a bound is hidden, so an arrow hidden
         // earlier reappears after moving away from the bound.
         BTViewUtils.setViewVisible(prevMonthBtn);
         BTViewUtils.setViewVisible(nextMonthBtn);
-        if (isSameMonth(currentMonth, minDate)) {
+        if (atMin) {
             BTViewUtils.setViewInVisible(prevMonthBtn);
         }
-        if (isSameMonth(currentMonth, maxDate)) {
+        if (atMax) {
             BTViewUtils.setViewInVisible(nextMonthBtn);
         }
 
@@ -332,11 +443,13 @@
     }
 
     private void updateTitle() {
-        // The title's date pattern comes from a string resource and is formatted in the default
-        // locale.
-        String pattern = getResources().getString(R.string.str_pgnt_moth_picker_title);
+        // The day grid's date pattern comes from a string resource, while the month chooser shows
+        // only its year; both are formatted in the default locale.
+        String pattern = choosingMonth ? "yyyy"
+                : getResources().getString(R.string.str_pgnt_moth_picker_title);
+        Date titleDate = choosingMonth ? firstDayOfPickerMonth(Calendar.JANUARY) : currentMonth;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        String format = simpleDateFormat.format(currentMonth);
+        String format = simpleDateFormat.format(titleDate);
         titleTv.setText(format);
     }
 
@@ -436,6 +549,57 @@
 
         DayListHolder(List<Date> dates) {
             this.dates = dates;
+        }
+    }
+
+
+    /**
+     * Lists the twelve months of pickerYear; the position of a cell is its Calendar.MONTH value.
+     */
+    class MonthAdapter extends BaseAdapter {
+        private final int disabledColor = Color.parseColor("#d2d2d2");
+        private final int normalColor = Color.parseColor("#333333");
+        private final int currentColor = Color.parseColor("#F6B108");
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+
+        @Override
+        public int getCount() {
+            return MONTHS_PER_YEAR;
+        }
+
+        @Override
+        public Date getItem(int position) {
+            return firstDayOfPickerMonth(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            TextView monthTv;
+            if (view instanceof TextView) {
+                monthTv = (TextView) view;
+            } else {
+                monthTv = new TextView(getContext());
+                monthTv.setGravity(Gravity.CENTER);
+                monthTv.setTextSize(16);
+                // The rows share the fixed grid height, so all months fit without scrolling.
+                int rowCount = MONTHS_PER_YEAR / MONTH_COLUMNS;
+                monthTv.setLayoutParams(new AbsListView.LayoutParams(-1, gridHeight / rowCount));
+            }
+            Date month = getItem(position);
+            monthTv.setText(monthFormat.format(month));
+            if (!isMonthInRange(month)) {
+                monthTv.setTextColor(disabledColor);
+            } else if (isSameMonth(month, currentMonth)) {
+                monthTv.setTextColor(currentColor);
+            } else {
+                monthTv.setTextColor(normalColor);
+            }
+            return monthTv;
         }
     }
 
